Taking a photo with the camera and then backing out leaves an empty JPEG behind in the app's Pictures album. The file is made before the camera starts, and nothing removes it when no shot comes back, so the gallery can collect zero-byte "photos". A second weakness is that the path of that pending file exists only in memory. If the system destroys the activity while the camera is open, the path is gone when the result comes back, and opening the editor fails. The camera round trip should survive recreation, and a cancelled shot should leave no empty file.

The camera flow begins in dispatchTakePictureIntent. It calls File.createTempFile with the "IMG_" prefix inside the album directory. That call creates a real zero-length file on disk. The absolute path goes into mCurrentPhotoPath, and the camera is told to write into that file through EXTRA_OUTPUT. The result handling in onActivityResult returns at once when resultCode is not RESULT_OK. The comment there says outright that a cancelled or failed request does nothing. So for a cancelled request 333 the placeholder stays in the album with no content. The file is never deleted, and the path still points at it.

The second gap has the same root. mCurrentPhotoPath is a plain field and nothing saves it. An external camera app runs in the foreground for as long as the user likes. The platform is free to destroy the activity behind it under memory pressure and build a new instance before delivering the result. The new instance starts with mCurrentPhotoPath null, and case 333 calls new File(mCurrentPhotoPath). The File constructor throws a NullPointerException for a null path, so a successful shot crashes the app instead of opening the editor. Both problems belong to the same job: keeping track of the camera's placeholder file from creation until a result arrives.

For the recreation problem I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. When an activity is recreated, onRestoreInstanceState runs after onStart and before onActivityResult. So the path is back in place by the time the result is routed. I restore it in onRestoreInstanceState rather than in onCreate because MainActivity extends this class and probably overrides onCreate. Restoring there depends on no subclass remembering to call a helper. Both overrides call super first, so the view state the platform saves is unaffected. I only assign the field when the bundle actually contains the key, so a bundle saved before this change cannot reset a value a subclass has set. The key is a private constant, and saved instance state is never persisted beyond the task, so there is no stored format to keep compatible.

For the cancelled shot, the branch that returns early gets one addition. When the request code is 333, it first calls a small private helper that deletes the placeholder. The check is on requestCode and not on resultCode alone. mCurrentPhotoPath is also set for gallery picks in case 111 and by MainActivity through getRealPathFromURI. Deleting whatever the field points at after any cancelled request could destroy a real picture the user chose earlier.

Even for 333 I delete the file only when it is a regular file and its length is exactly 0. Some camera apps write the image and still report a non-OK result. I would rather leave an orphan than remove a real photo, so a file with any bytes in it is left alone. The field is cleared only when the delete succeeds. If the file is kept, or cannot be deleted, the path stays as it is. That preserves whatever MainActivity may still read from it, which probably matters since it assigns the field itself.

Another option is to defer creating the file: hand the camera a path and let it create the file itself. The code hints at this, since the comment on createTempFile talks only about the random digits it puts into the name. However, createTempFile is what guarantees the name does not collide with an earlier shot, and the camera needs a concrete target for EXTRA_OUTPUT. Reproducing that uniqueness by hand brings more risk than cleaning up afterwards. A third option is to sweep the album for zero-length files on start-up, but that could touch a file another request is still waiting on.

Two comments have to follow the code. The class header says the path is kept until the result arrives. It now also says the path survives recreation and that a cancelled shot has its still-empty file deleted. The comment above the early return said a cancelled request does nothing, which is no longer true for 333, so it now describes the cleanup. The behaviour for requests 111 and 222 is unchanged: a non-OK result still just returns. The successful branches are untouched. The only new import is android.os.Bundle.

Two examples show the difference. Say the camera is started and createTempFile yields a path ending in IMG_123.jpg with length 0, and the user presses back. Today resultCode is RESULT_CANCELED, the method returns, and the empty IMG_123.jpg stays in the album with mCurrentPhotoPath still pointing at it. With the new code the same result reaches the helper. The file exists with length 0, so it is deleted and mCurrentPhotoPath becomes null. In the second example the activity is destroyed while the camera is open and the user then takes the picture. Today the new instance receives 333 with RESULT_OK while mCurrentPhotoPath is null, and new File(null) throws. With the saved state the field holds the path again, and the editor is launched with Uri.fromFile on that file.

A test should pin down four things. First, a cancelled 333 removes a zero-length placeholder and clears the field. Second, a cancelled 333 leaves a file that has content, along with the field. Third, a cancelled 111 never deletes anything, even when the path points at an empty file. Fourth, recreating the activity between dispatchTakePictureIntent and a successful 333 result still opens the editor on the same path.

@@ -1,8 +1,10 @@
 /*
  * Base activity that brings a photo into the editor and the edited result into the gallery. The
  * camera is given an empty JPEG in the Pictures album, and mCurrentPhotoPath keeps that path until
- * the result arrives. onActivityResult then routes by request code: a gallery pick (111) or a shot
- * (333) opens the editor, and the editor's result (222) is broadcast to the media scanner.
+ * the result arrives, even if the activity is recreated meanwhile; a cancelled shot has that file
+ * deleted while it is still empty. onActivityResult then routes by request code: a gallery pick
+ * (111) or a shot (333) opens the editor, and the editor's result (222) is broadcast to the media
+ * scanner.
  */
 package com.tool.photoeditor.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.tool.photoeditor.Helpers.PhotoEditorHelper;
@@ -26,6 +29,8 @@
 public class BaseActivity extends Activity {
     public String mCurrentPhotoPath;
     private final AlbumStorageDirFactory mAlbumStorageDirFactory = new PicturesAlbumDirFactory();
+    // Key under which the pending photo path survives the activity being recreated
+    private static final String STATE_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
 
     public static boolean isIntentAvailable(Context context, String action) {
         return !context.getPackageManager()
@@ -63,9 +68,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; the path has to be
+        // back in place before onActivityResult is called on the new instance.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    // Deletes the placeholder made for a shot that never came, but only while it is still empty,
+    // so an image the camera did write is never lost.
+    private void discardEmptyPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        if (photo.isFile() && photo.length() == 0 && photo.delete()) {
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed request does nothing, so data is only read for successful results.
+        // A cancelled or failed shot has its still empty placeholder removed so the gallery does
+        // not list it; otherwise a cancelled or failed request does nothing, so data is only read
+        // for successful results.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 333) {
+                discardEmptyPhoto();
+            }
             return;
         }
         switch (requestCode) {
